scheduleReminder gives its caller no sign of what happened. If GlobalState.loaded is true it does nothing, and without notification permission it also ends quietly. Both cases look exactly like a call that handed the reminder to a notifier. A caller therefore cannot decide whether to try again later, prompt for permission or treat the reminder as delivered to the notifier.

Make the call report which of the three cases applied. When a reminder is posted, and with which type and content, must stay as it is, and callers that ignore the result should keep working.

scheduleReminder currently has no declared return type, so it returns Unit. Its body is a single if on !GlobalState.loaded, and when the flag is true the function falls through to the end. When the flag is false it switches to Dispatchers.Main and calls notifyReminder, which also returns Unit. Inside notifyReminder, a missing notification permission leads to a bare return. So there are three different endings, and all of them look the same from outside.

The information exists at the exact points where it is dropped. scheduleReminder knows that it skipped the work because of GlobalState.loaded, and notifyReminder knows that hasNotificationPermission is false. Neither passes this on. A caller could read GlobalState.loaded and repeat the permission check itself, but that would duplicate the version-dependent logic held here. The flag could also change between the caller's read and the one inside scheduleReminder. The function that makes the decision should be the one that reports it.

I considered returning a Boolean, which would be shorter. It would merge the two skipped cases, though, and they call for different reactions: a loaded app probably needs nothing further, while a missing permission is something the user can change. An exception would be wrong as well, because both cases are ordinary conditions and callers that ignore them today would start to fail. A small enum with one constant per ending fits best. I name it ReminderOutcome, with ALREADY_LOADED, NO_PERMISSION and DISPATCHED, and make it internal like scheduleReminder.

The name of the success constant needs care. Neither postReminder nor showAnalyticsNotification has its result used here, so this code cannot claim that a notification appeared on the screen. It only knows that it called a notifier and that the call returned normally. DISPATCHED says that much and no more, and its comment states the limit. A name such as SHOWN would promise something this function cannot check.

Returning DISPATCHED after the when is only honest if every branch really calls a notifier. The prayer and daily-blessing branch makes that hard to see today. It maps the constant to a nullable type through an inner when, lists four constants that yield null although they cannot reach the branch, and then calls postReminder only if type is not null. Read on its own, that guard is a path that posts nothing and would still end in DISPATCHED. I could add a fourth outcome for it, but callers would then have to handle a case that never occurs.

I prefer to give MORNING_PRAYER, NIGHT_PRAYER and DAILY_BLESSING a branch each, with the matching ReminderType passed directly to postReminder. The null disappears, and so does the second list of constants that would have to grow with every new one. The arguments stay the same: a ReminderAlarmNotifier built from context, the same type per constant, and the same widgetStyleData. The comment above the when should also say that each branch must call a notifier, since the return value now depends on it.

Two examples show the difference. Take MORNING_PRAYER with GlobalState.loaded false and permission denied. At present notifyReminder hits the bare return and the caller gets Unit; afterwards the same check returns NO_PERMISSION, and withContext carries that value back out of scheduleReminder. Now take NIGHT_PRAYER with the flag false and permission granted. At present type becomes ReminderType.NightPrayer, postReminder is called, and the caller again gets Unit. Afterwards postReminder receives the same type and the caller gets DISPATCHED.

If GlobalState.loaded is true, scheduleReminder returns ALREADY_LOADED before withContext, so there is still no switch to the main dispatcher and no permission check. That order also settles what happens when both obstacles apply: a loaded app without permission reports ALREADY_LOADED. This follows the existing order of the checks, and I see no reason to look at the permission only to enrich the answer. An exception thrown by a notifier still propagates as it does now and yields no outcome.

For callers, the visible change is the return type. A call written as a plain statement compiles as before and simply discards the value. The forms that could need attention are those that use the result as Unit, such as a function with an expression body and a declared Unit result that forwards the call directly, so usages still have to be checked for them. The parameters keep their names, order and types. The header comment also has to change, because it says that notifyReminder returns silently without permission, which will no longer be true.

Tests should pin down the three outcomes: flag true gives ALREADY_LOADED with no notifier called, flag false without permission gives NO_PERMISSION with no notifier called, and flag false with permission gives DISPATCHED. The last case is worth running for all seven constants. The test should check that the two prayers and the daily blessing reach postReminder with their own ReminderType, and that the streaks still get a deep link built with false as the last argument. A further case with the flag true and permission missing would fix the precedence.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification whose kind depends on the WidgetStyleData constant.
  * scheduleReminder acts only while GlobalState.loaded is false, then moves to the main dispatcher
- * and calls notifyReminder. notifyReminder returns silently without notification permission.
+ * and calls notifyReminder. notifyReminder posts nothing without notification permission.
  * Otherwise prayer and daily-blessing types go through ReminderAlarmNotifier, blessings through
  * AnalyticsNotifier unchanged, and streaks through AnalyticsNotifier with a rebuilt deep link.
+ * The returned ReminderOutcome tells the caller which of these cases applied.
  */
 package app.reminder
 
@@ -23,17 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of [scheduleReminder] whether the reminder reached a notifier and, if not, why.
+ */
+internal enum class ReminderOutcome {
+    /** GlobalState.loaded was true, so nothing was attempted. */
+    ALREADY_LOADED,
+
+    /** The app may not post notifications, so no notifier was called. */
+    NO_PERMISSION,
+
+    /** The reminder was passed to its notifier. Whether it was displayed is not known here. */
+    DISPATCHED,
+}
+
 internal suspend fun scheduleReminder(
     intentBuilder: DeepLinkBuilder,
     preferences: WidgetStyleData,
     context: Context,
     widgetStyleData: MessagingAnalytics,
-) {
-    // When GlobalState.loaded is true, this call does nothing at all.
-    if (!GlobalState.loaded) {
-        withContext(Dispatchers.Main) {
-            notifyReminder(intentBuilder, preferences, context, widgetStyleData)
-        }
+): ReminderOutcome {
+    // When GlobalState.loaded is true, this call only reports that and does nothing else.
+    if (GlobalState.loaded) return ReminderOutcome.ALREADY_LOADED
+
+    return withContext(Dispatchers.Main) {
+        notifyReminder(intentBuilder, preferences, context, widgetStyleData)
     }
 }
 
@@ -42,7 +57,7 @@
     preferences: WidgetStyleData,
     context: Context,
     widgetStyleData: MessagingAnalytics,
-) {
+): ReminderOutcome {
     // On Android 13 (API 33) and later, this checks the runtime POST_NOTIFICATIONS permission; on
     // older versions, it reads the user's app-level notifications setting instead.
     val hasNotificationPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,30 +69,17 @@
         NotificationManagerCompat.from(BlessedApplication.application).areNotificationsEnabled()
     }
 
-    if (!hasNotificationPermission) return
+    if (!hasNotificationPermission) return ReminderOutcome.NO_PERMISSION
 
     // All seven constants are listed with no else branch, so adding a new one forces this when to
-    // be updated.
+    // be updated. Every branch must call a notifier, because DISPATCHED is returned afterwards.
     when (preferences) {
-        WidgetStyleData.MORNING_PRAYER,
-        WidgetStyleData.NIGHT_PRAYER,
-        WidgetStyleData.DAILY_BLESSING -> {
-            val checker = ReminderAlarmNotifier(context)
-            // Used as an expression, this inner when must cover every constant; the four mapped to
-            // null cannot reach this branch.
-            val type = when (preferences) {
-                WidgetStyleData.MORNING_PRAYER -> ReminderType.MorningPrayer
-                WidgetStyleData.NIGHT_PRAYER -> ReminderType.NightPrayer
-                WidgetStyleData.DAILY_BLESSING -> ReminderType.DailyBlessing
-                WidgetStyleData.MORNING_BLESSING,
-                WidgetStyleData.EVENING_BLESSING,
-                WidgetStyleData.MORNING_STREAK,
-                WidgetStyleData.EVENING_STREAK -> null
-            }
-            if (type != null) {
-                checker.postReminder(type, widgetStyleData)
-            }
-        }
+        WidgetStyleData.MORNING_PRAYER ->
+            ReminderAlarmNotifier(context).postReminder(ReminderType.MorningPrayer, widgetStyleData)
+        WidgetStyleData.NIGHT_PRAYER ->
+            ReminderAlarmNotifier(context).postReminder(ReminderType.NightPrayer, widgetStyleData)
+        WidgetStyleData.DAILY_BLESSING ->
+            ReminderAlarmNotifier(context).postReminder(ReminderType.DailyBlessing, widgetStyleData)
         WidgetStyleData.MORNING_BLESSING,
         WidgetStyleData.EVENING_BLESSING -> AnalyticsNotifier(context, 0).showAnalyticsNotification(widgetStyleData)
         // For streaks, the router URL is swapped for a deep link built with isResume fixed to
@@ -90,4 +92,6 @@
             )
         )
     }
+
+    return ReminderOutcome.DISPATCHED
 }
